The theme list shows some broken states poorly. If a cached image file is truncated or corrupt, the row goes blank, and it stays blank on every later bind because the bad file is never replaced. If an entry has an empty image URL, binding the row throws out of the adapter instead of showing anything.

Each image slot should always end in a sensible state. An unreadable cached file should be treated as a cache miss and fetched again. An entry with no image URL should show the existing error drawable, and the other row and the rest of the list should stay intact.

When the cache file for a URL exists, loadImage cancels any pending Picasso request on the view and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. It does this inside a try whose empty catch swallows any Exception. The comment says a decoding failure leaves the view's current image in place, but that is not how decodeFile usually fails. For a zero-length, truncated or non-image file it normally returns null without throwing. setImageBitmap(null) then clears the view, so the row shows nothing: no placeholder and no error drawable. The file still exists, so the next bind takes the same branch, and the image never recovers until something else clears the cache.

Take a cache file of 0 bytes for a row's shortDescription URL, which an interrupted save could leave behind. Today exists() is true, decodeFile returns null, and the left image is blank on every scroll. In the new version the decode yields null, so the file is deleted and the method falls through to the same Picasso request the miss path already uses. That request shows placeholderId while loading and errorId on failure. The callback is built with this adapter and the URL, and it calls diskCache.saveBitmap(url, bitmap), so a successful download probably writes a fresh cache file, and later binds hit a good copy.

The second gap is the URL itself. shortDescription and fullDescription come from theme entries, and nothing guarantees they are filled. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. With an empty fullDescription, the cache lookup most likely misses, Picasso throws, and getView aborts after the first image was already bound. The click listeners for the second image are never set, and the exception escapes into the list's layout pass. A null URL reaches diskCache.getCacheFile first, and what that does with null still has to be checked. Either way it is not a state the row is designed for. In the new version a null or blank URL cancels any in-flight request for the recycled view and sets errorId on it. The slot then visibly signals a missing image instead of keeping a stale picture from the row's previous item. The method returns before touching the cache or Picasso.

I keep the download path exactly as it is: same NO_STORE policy, same placeholder and error ids, same callback mode 3. The only difference is that a cache hit returns early after setting the bitmap, and a failed cache hit falls through to the download. I considered keeping the if/else shape and calling Picasso from inside the failure branch as well. That would duplicate the whole request chain, and the two copies could drift. A fall-through keeps a single request.

The decode moves into a small private static helper. It returns null both when decodeFile returns null and when it throws, so the caller handles one failure signal. It also catches OutOfMemoryError. An oversized cached image can exhaust the heap while decoding, and treating that as an unreadable file is more useful than crashing the list. After deletion the download goes through Picasso, which manages memory itself. The helper is private, so nothing else in the program can depend on it. I add an import for android.graphics.Bitmap because the helper now returns a Bitmap and the caller holds the decoded bitmap in a local.

The result of imageFile.delete() is ignored on purpose. If deletion fails, the download still runs and the callback probably overwrites the file on success. Failing to delete should not stop the view from getting an image. cancelRequest stays before the decode so a late result for the row's old URL cannot land on top of whatever this call decides to show.

Two comments need fixing. The inline comment about exceptions leaving the current image in place becomes false and goes away. It is replaced by one explaining why the file is deleted. The class header says loadImage shows the cached file whenever one exists, which will no longer be the whole story. It should mention the unreadable-file fallback and the error drawable for a missing URL. Nothing callers rely on changes: loadImage keeps its signature, and getView, the fields and the static ids are untouched.

A test alongside the existing one that calls getView(0, null, ...) should bind an entry whose fullDescription is empty and check that the row returns without throwing and that the second image has a click listener. A second case should write a few garbage bytes to diskCache.getCacheFile(url) before binding, then check that the file no longer exists afterwards and that the image view is not left with a null drawable.

@@ -2,12 +2,14 @@
  * Fills list rows for theme entries, each showing name and author, an action button and two images
  * whose URLs come from the entry's shortDescription and fullDescription fields. Rows are recycled
  * through a RowViewHolder kept in the view's tag. Images go through loadImage, which shows a file
- * from diskCache for that URL when one exists and otherwise downloads with Picasso. Clicks on the
+ * from diskCache for that URL when one exists and decodes, deletes an unreadable one and downloads
+ * with Picasso instead, and shows the error drawable when the entry has no URL. Clicks on the
  * button and on each image are handled by ItemClickListener instances built per row.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,16 @@
 		this.diskCache = new ImageCache(context);
 	}
 	
-	// Shows the cached file when it exists, otherwise downloads the image with Picasso.
+	// Shows the cached file when it can be decoded, otherwise downloads the image with Picasso.
+	// A missing URL shows the error drawable instead of reaching the cache or Picasso.
 	public final void loadImage(final String url, ImageView imageView) {
+		if (url == null || url.trim().isEmpty()) {
+			// Picasso rejects an empty path with an exception, which would abort the whole row.
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(errorId);
+			return;
+		}
+
 		// The cache file is looked up by URL, so both images in a row need distinct URLs to show
 		// different pictures.
 		File imageFile = diskCache.getCacheFile(url);
@@ -63,19 +73,21 @@
 			// A recycled row may still have a Picasso download in flight for its old URL;
 			// cancelling it stops that result from replacing the cached bitmap set here.
 			Picasso.get().cancelRequest(imageView);
-			try {
-				// An exception while decoding is caught, leaving the view's current image in
-				// place.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-			} catch (Exception e) {
+			Bitmap cached = decodeCachedFile(imageFile);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
 			}
-		} else {
-			// NO_STORE stops Picasso writing the response to its own disk cache; the callback
-			// receives this adapter, the view, the URL and the mode 3.
-			Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_STORE)
-					.placeholder(placeholderId).error(errorId)
-					.into(imageView, new ThemePictureCallback(this, imageView, url, 3));
+			// The file is truncated or corrupt; deleting it lets the download below replace it
+			// instead of the row showing nothing on every bind.
+			imageFile.delete();
 		}
+
+		// NO_STORE stops Picasso writing the response to its own disk cache; the callback
+		// receives this adapter, the view, the URL and the mode 3.
+		Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_STORE)
+				.placeholder(placeholderId).error(errorId)
+				.into(imageView, new ThemePictureCallback(this, imageView, url, 3));
 	}
 	
 	@Override
@@ -140,4 +152,16 @@
 
 		return rowViewHolder.itemView;
 	}
+
+	// Returns null when the cached file cannot be decoded, so the caller can fall back to a
+	// download; decodeFile itself reports most failures by returning null rather than throwing.
+	private static Bitmap decodeCachedFile(File imageFile) {
+		try {
+			return BitmapFactory.decodeFile(imageFile.getPath());
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
